When a logged-out user taps the buy button on a store product, the list shows 请先登录 and opens the login screen, but the tap is then forgotten. After logging in the user lands back on the list with nothing added, and has to find the product and tap it again. The tap should instead carry on after a successful login: the same product goes into the same store cart, under the same limit check, with the same fly-to-cart animation. The host screen needs a way to hand the login result back to the product list. If login is abandoned, nothing should be added.

Today the click listener on product_look reads the access token from SharedPrefs first. If the token is null it shows a toast, builds an Intent for LoginActivity with login_type 1001, calls activity.startActivityForResult with request code 1001, and stops there. The adapter keeps nothing about what was tapped. Only when a token exists does it read the cart for this storeId and type, check the item's limit against each entry with the same id, call AddStoreCart, and on success measure the button with getLocationInWindow and call shopProductView.addToCart with that position and the item's type.

The gap is plain: the login detour throws the user's intent away. Take an item with id 5 and limited 2 and an empty cart. A logged-out user taps it, sees 请先登录, logs in, comes back, and the cart is still empty. The request code is set up so a result can come back, but nothing on the adapter's side can act on it, because the adapter never stored which item was tapped.

My plan is to remember the tapped item, and the window position of its button, at the moment login is started. I also add a public entry point that the host calls from its result handling with the request code. When that code is the login code, the entry point takes the remembered item, clears the stored state, and runs the normal add-to-cart path if a token is now present. To avoid two copies of that path, I move the limit check, the AddStoreCart call and the animation trigger out of the lambda into a private method. The method takes the item and a start location. The logged-in branch and the post-login path both call it, so the limit toast 该商品限购哦~~, the early return, and the rule that a false result from AddStoreCart does nothing all stay in one place.

I capture the button position at click time, not later, because the view passed to the lambda belongs to a recycled row. By the time the login screen closes, that row may be showing a different product, or it may be detached, and a fresh measurement would point at the wrong place. The list normally does not scroll while another activity covers it, so the stored coordinates are a fair start point for the animation. In the logged-in branch I now measure before the add rather than after a successful add. That only moves a cheap measurement earlier. What reaches addToCart is the same coordinates and item.getType() as before.

I decide success by the token, not by the result code. Whether LoginActivity sets RESULT_OK on success is probably true but still has to be checked. The token check is what the click handler already uses to tell logged-in from logged-out, so the post-login path uses the same test. If the user backs out of login, no token is stored, the pending item is cleared, and nothing is added. That matches the current behaviour of a cancelled login.

The request code 1001 appears twice today as a bare literal, once as the login_type extra and once as the request code. The host has to recognise this code too, so I make it a public constant and use it in both spots. The value stays 1001, so whatever LoginActivity does with login_type behaves the same.

The entry point returns a boolean. It is true when the code was the login code, even if nothing was pending, so a host with several result sources can tell whether the adapter consumed the result. For any other request code it returns false and leaves the pending state alone. A later result for some unrelated screen therefore cannot wipe a login that is still in progress. For the login code the state is cleared before the add runs, so a second delivery of the same result cannot add the item twice.

Only the last tap before login is remembered. In practice only one login screen is open at a time, but if two taps somehow start login twice, the newer item replaces the older one. Adding only what the user tapped last seems right. The remembered bean is a reference to the item object, so it still works if the adapter's data list is refreshed meanwhile. The cart key stays this adapter's storeId and type, exactly as in the normal path, so the cart state shared through SharedPrefs with StoreCartAdapter is read and written the same way.

The adapter is built by ShopProductFragment with getActivity(), so startActivityForResult is called on the activity. The result therefore lands in the activity's onActivityResult, not the fragment's. The constructor and everything the fragment passes stay unchanged, so that call site compiles and behaves as today. To get the new behaviour, the activity, or the fragment through the activity, still has to forward the request code to the adapter. That wiring lives outside this class and probably belongs next to the existing login handling there.

I also fix the class comment, which currently says only that login is started for a result. The comment on the request code becomes false once the literal is a constant and the result has a consumer, so I reword it too.

A test should pin down the following. A logged-out tap followed by the login code with a token present adds the item once and calls addToCart with the coordinates captured at the tap. A logged-out tap followed by the login code with no token adds nothing. A foreign request code returns false and keeps the pending item, so a later login result still adds it. A second delivery of the login code adds nothing. An item already at its limit still gets the limit toast after login and is not added. For example, with limited 2 and two of it already in the cart, the post-login path stops at the toast, exactly as a logged-in tap would.

Two concrete runs show the difference. A logged-out user taps item 5 with limited 2 and an empty cart. Today the result is one toast, the login screen, and an empty cart afterwards. After the change, once the host forwards request code 1001 and the token is stored, AddStoreCart runs for item 5 under this storeId and type and the animation starts from the tapped button's position. A logged-in user tapping the same item sees exactly what happens today, because that branch goes straight into the extracted method with the same checks in the same order.

@@ -2,7 +2,9 @@
  * Shows a store's product list and adds products to a locally stored cart. Each row shows the
  * name, image, description and supply period. A type-dependent icon is chosen, and either a yen
  * price or, for type 2, a score price. Tapping product_look first requires an access token;
- * without one it starts LoginActivity for a result. With a token, it checks the cart stored in
+ * without one it remembers the tapped item and its button position and starts LoginActivity for
+ * a result; once the host passes that result to onLoginResult and a token is present, the
+ * remembered item is added the same way as a tap while logged in. With a token, it checks the cart stored in
  * SharedPrefs under this adapter's storeId and type against the item's purchase limit. It then
  * adds the item and asks the ShopProductView to animate from the button's window position. The
  * cart state is shared through SharedPrefs with StoreCartAdapter, which reads and writes it under
@@ -41,6 +43,16 @@
      * called on it.
      */
     private Activity activity;
+    /**
+     * Request code for the login screen; it is also sent as the login_type extra.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1001;
+    /**
+     * Item tapped while logged out and the window position of its button, kept until the login
+     * result arrives through onLoginResult.
+     */
+    private ShopProductBean.DataBean.ListBean pendingItem;
+    private int[] pendingLocation;
 
     public ShopProductAdapter(Activity context, int layoutId,
                               List<ShopProductBean.DataBean.ListBean> datas,
@@ -76,40 +88,66 @@
         // Start and end are joined with 至, so the values "A" and "B" display as "A至B".
         viewHolder.setText(R.id.product_time,item.getSupply_start_time()+"至"+item.getSupply_end_time());
         viewHolder.getView(R.id.product_look).setOnClickListener(view -> {
+            int[] startLocation = new int[2];//一个int数组，用来存放按钮的在屏幕的X、Y坐标
+            view.getLocationInWindow(startLocation);//这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
             String accessToken = SharedPrefs.getInstance().getAccessToken();
             // Only a null token counts as logged out here.
             if (accessToken==null){
                 Toast.makeText(Latte.getApplicationContext() ,"请先登录",Toast.LENGTH_SHORT).show();
+                // Remember what was tapped, so the add can go on once login has finished.
+                pendingItem = item;
+                pendingLocation = startLocation;
                 Intent intent=new Intent(activity,LoginActivity.class);
-                // Request code 1001 is also sent as the login_type extra, so the login result
-                // returns to this activity's onActivityResult with code 1001.
-                intent.putExtra("login_type",1001);
-                activity.startActivityForResult(intent,1001);
+                // REQUEST_CODE_LOGIN is also sent as the login_type extra; the host activity has
+                // to pass the result's request code to onLoginResult to finish the pending add.
+                intent.putExtra("login_type",REQUEST_CODE_LOGIN);
+                activity.startActivityForResult(intent,REQUEST_CODE_LOGIN);
             }else {//add()商品到购物车
-                ArrayList<ShopProductBean.DataBean.ListBean> cartProduct = SharedPrefs.getInstance().getStoreCart(storeId, type);
-                if (cartProduct!=null&&cartProduct.size()>0){
-                    // Each stored entry with the same id is checked against the limit; for
-                    // example, limited 2 with a cart count of 2 shows the limit toast and returns
-                    // before anything is added.
-                    for (int i = 0, cartProductSize = cartProduct.size(); i < cartProductSize; i++) {
-                        if (item.getId()==cartProduct.get(i).getId()){//如果购物车已经存在该商品
-                            if (item.getLimited() <= cartProduct.get(i).getCartCount()){//限购也达标了
-                                Toast.makeText(Latte.getApplicationContext() ,"该商品限购哦~~",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
-                }
-                // When the add reports false, no animation runs and nothing else happens.
-                boolean isSuccess = SharedPrefs.getInstance().AddStoreCart(storeId,type,item);
-                if (isSuccess){//一切condition验证和加载都做完后,开始动画
-                    int[] startLocation = new int[2];//一个int数组，用来存放按钮的在屏幕的X、Y坐标
-                    view.getLocationInWindow(startLocation);//这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
-                    // The item's type goes with the coordinates so that the view knows which kind
-                    // of product was added.
-                    shopProductView.addToCart(startLocation,item.getType());
-                }
+                addToStoreCart(item,startLocation);
             }
         });
     }
+
+    /**
+     * To be called from the host's onActivityResult. For the login request code the item tapped
+     * while logged out is added if a token is now present, and the remembered item is dropped
+     * either way. Returns whether the request code was the login one.
+     */
+    public boolean onLoginResult(int requestCode){
+        if (requestCode!=REQUEST_CODE_LOGIN){
+            return false;
+        }
+        ShopProductBean.DataBean.ListBean item = pendingItem;
+        int[] startLocation = pendingLocation;
+        pendingItem = null;
+        pendingLocation = null;
+        if (item!=null&&SharedPrefs.getInstance().getAccessToken()!=null){
+            addToStoreCart(item,startLocation);
+        }
+        return true;
+    }
+
+    private void addToStoreCart(ShopProductBean.DataBean.ListBean item,int[] startLocation){
+        ArrayList<ShopProductBean.DataBean.ListBean> cartProduct = SharedPrefs.getInstance().getStoreCart(storeId, type);
+        if (cartProduct!=null&&cartProduct.size()>0){
+            // Each stored entry with the same id is checked against the limit; for
+            // example, limited 2 with a cart count of 2 shows the limit toast and returns
+            // before anything is added.
+            for (int i = 0, cartProductSize = cartProduct.size(); i < cartProductSize; i++) {
+                if (item.getId()==cartProduct.get(i).getId()){//如果购物车已经存在该商品
+                    if (item.getLimited() <= cartProduct.get(i).getCartCount()){//限购也达标了
+                        Toast.makeText(Latte.getApplicationContext() ,"该商品限购哦~~",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+            }
+        }
+        // When the add reports false, no animation runs and nothing else happens.
+        boolean isSuccess = SharedPrefs.getInstance().AddStoreCart(storeId,type,item);
+        if (isSuccess){//一切condition验证和加载都做完后,开始动画
+            // The item's type goes with the coordinates so that the view knows which kind
+            // of product was added.
+            shopProductView.addToCart(startLocation,item.getType());
+        }
+    }
 }
